The home-screen reply carries its advertisements as one flat list, and each entry says which kind it is through its type string. Every screen that wants only one kind of advertisement has to null-check the list, loop over it and compare types itself, and the rules for an unset list or an entry without a type end up different at each call site. The response should let callers ask for the advertisements of a given type, and ask which types are present, without ever getting null back. These lookups must not change how the reply is parsed.

Today the class is a plain holder that Gson fills. The home fragment builds it with `Gson().fromJson(result, HomeResponse::class.java)`. The advertisement part is a `List<AdvertisementListBean>` that stays null until its setter runs, as the header comment warns. Each `AdvertisementListBean` carries `imagePath`, `tableId`, `theSource` and `theType` as strings, with nothing but getters and setters.

The gap is that `theType` is the only thing that tells one advertisement slot from another, yet the response offers no way to use it. A caller that wants only the entries of one type has to check `getAdvertisementList()` for null, iterate, skip null elements and compare `getTheType()` against the wanted value. It also has to decide what a null `theType` means. Every call site makes those choices again, and they can disagree. The natural place for that logic is the response that owns the list.

I want two lookups on `HomeResponse` and one small test on the bean. `getAdvertisementsOfType(String theType)` returns the matching entries in list order. `getAdvertisementTypes()` returns each distinct non-null type in order of first appearance, so a screen can decide which slots to fill. `AdvertisementListBean.isOfType(String type)` holds the matching rule in one place, so the lookup on the outer class and any caller holding a single bean agree on what a match is.

For the matching rule I use exact `String.equals`, with a null argument never matching. I considered trimming or ignoring case. Nothing in the class suggests the server sends padded or mixed-case types, though, and quietly folding values could merge two types the server means to keep apart. Exact matching is the least surprising choice and is easy to widen later if needed. Because a null argument never matches, entries whose `theType` is null never come back from a lookup by type. That is consistent with `getAdvertisementTypes()` leaving null out of its result.

On return values, both lookups never return null. The header comment tells readers to null-check the lists. Returning null here would bring back the very boilerplate these methods exist to remove. `getAdvertisementsOfType` returns a fresh `ArrayList` the caller may modify. Changing that list does not touch `advertisementList`. This matters because the field comment notes that the list passed to a setter is kept by reference, and I don't want a filtered view feeding changes back. `getAdvertisementTypes` returns an unmodifiable list, using `Collections.emptyList()` when nothing is set. Nobody has a reason to edit a list of types, and the empty case then costs no allocation. Both methods skip null elements inside the list, since a Gson array can contain JSON nulls.

I am deliberately leaving `getAdvertisementList()` as it is. It still returns exactly the stored reference or null. The Kotlin caller and anything else using the getter see no difference. The same holds for the other three lists and the `result` and `操作成功` accessors, which I don't touch.

Gson reads and writes fields, not methods. Since I add no fields, the deserialized shape of the reply is unchanged. The new methods are named `getAdvertisementsOfType` and `getAdvertisementTypes`, and the bean method is `isOfType`. None of them pairs with a setter or shadows an existing property. A tool that infers properties from getters would at most see a read-only `advertisementTypes`. Gson itself ignores it, so the reply format the server relies on stays as it is.

Here is an example. Suppose the reply has three advertisements with `theType` values "1", "2" and "1". Today a caller wanting type "1" gets the whole three-element list from `getAdvertisementList()` and filters by hand. With the new lines, `getAdvertisementsOfType("1")` returns a new list holding the first and third entries in that order. `getAdvertisementsOfType("3")` returns an empty list. `getAdvertisementTypes()` returns "1" and "2". If the reply has no advertisement array at all, `getAdvertisementList()` still returns null as before. `getAdvertisementsOfType("1")` returns an empty list and `getAdvertisementTypes()` returns an empty unmodifiable list, so neither throws. An entry whose `theType` is null is never returned by a typed lookup and does not appear among the types.

The lookup cost is linear in the list size. `getAdvertisementTypes` uses `contains` on an `ArrayList`, which is quadratic in the number of distinct types. I considered a `LinkedHashSet` for that, but a home screen carries a handful of advertisements with fewer types. The plain list keeps the imports to `ArrayList` and `Collections` and keeps the ordering obvious.

Some comments have to follow. The header says every accessor only stores or returns its field and that readers must null-check lists. That is still true of the getters and setters, but no longer of the whole class, so I'll reword it to name the lookups as the null-free exception. The `advertisementList` field gets a short note pointing to the lookups. The bean's class comment mentions that `isOfType` is the rule those lookups share. The existing remark about `tableId` being a String stays accurate and needs no change.

Tests should pin down a few things. Filtering keeps list order and exact matches only. A null or unset `advertisementList` gives empty results rather than null or an exception. A null type argument gives an empty list. Null elements and null `theType` values are skipped. The list returned by the type filter is independent of `advertisementList`, so removing from it leaves the stored list intact. `getAdvertisementTypes` has no duplicates, follows first-appearance order and rejects modification. Finally, a round trip through Gson should show that the same JSON still yields the same field values, with `getAdvertisementList()` returning the same elements as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a home-screen reply: a result string, a string field named 操作成功, and four lists of beans —
- * supply-demand, wood-information, advertisement and member entries. Each accessor only stores or
- * returns its field. Every list stays null, not empty, until its setter runs, so readers must
- * null-check before iterating.
+ * supply-demand, wood-information, advertisement and member entries. Each getter and setter only
+ * stores or returns its field. Every list stays null, not empty, until its setter runs, so readers
+ * of the plain getters must null-check before iterating. The advertisement lookups by type are the
+ * exception: they never return null.
  */
 package com.example.asus.jiangsu.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse {
@@ -21,6 +24,11 @@
      */
     private List<SupplyDemandListBean> supplyDemandList;
     private List<WoodInformationListBean> woodInformationList;
+    /**
+     * Entries for the home-screen advertisement slots. Besides the plain getter, entries can be
+     * picked by their theType through getAdvertisementsOfType, and getAdvertisementTypes lists the
+     * types present.
+     */
     private List<AdvertisementListBean> advertisementList;
     /**
      * Holds MemberListBean entries, the same type used on its own elsewhere in this package.
@@ -67,6 +75,45 @@
         this.advertisementList = advertisementList;
     }
 
+    /**
+     * Returns the advertisement entries whose theType equals the given type, in list order.
+     * Never returns null: an unset list, a null type or no match all give an empty list.
+     * The result is a new list, so changing it leaves advertisementList untouched.
+     */
+    public List<AdvertisementListBean> getAdvertisementsOfType(String theType) {
+        List<AdvertisementListBean> matches = new ArrayList<>();
+        if (advertisementList == null || theType == null) {
+            return matches;
+        }
+        for (AdvertisementListBean advertisement : advertisementList) {
+            if (advertisement != null && advertisement.isOfType(theType)) {
+                matches.add(advertisement);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null theType found among the advertisement entries, in the
+     * order they first appear. Never returns null; the result cannot be modified.
+     */
+    public List<String> getAdvertisementTypes() {
+        if (advertisementList == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (AdvertisementListBean advertisement : advertisementList) {
+            if (advertisement == null) {
+                continue;
+            }
+            String type = advertisement.getTheType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
@@ -78,6 +125,7 @@
 
     /**
      * Static nested, so advertisement entries can be built without a HomeResponse instance.
+     * isOfType holds the exact-match rule that the lookups by type on HomeResponse use.
      */
     public static class AdvertisementListBean {
         private String imagePath;
@@ -120,5 +168,13 @@
         public void setTheType(String theType) {
             this.theType = theType;
         }
+
+        /**
+         * True when this entry's theType equals the given type. A null type never matches,
+         * so entries with no type are left out of every lookup by type.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(theType);
+        }
     }
 }
